The Redis listener that runs remotely triggered scheduled jobs is split in two awkward halves. The message handler looks up the job bean and guards it with its own try/catch and warning, and the worker thread repeats the same try/catch and warning. It also carries its own copy of the Redis template the listener already holds. I want one place that resolves and runs a job and reports its failure, with the same warning text as today.

When a message arrives on the schedule channel, the anonymous `DefaultMessageDelegate` checks that it is a `RemoteJob`. It then asks the web application context for an `AbstractShceduleRemote` bean named by `getExecTaskName()` and starts an `ExecuteJob` thread for it. The bean lookup and the thread start are wrapped in a try/catch that logs " 远程调用定时任务异常! " plus the exception message. `ExecuteJob.run()` wraps `doExecute` in another try/catch with exactly the same warning. So the job's failure handling is written twice. The part of a job run that can fail is split across two threads.

`ExecuteJob` also takes a `RedisTemplate` through its constructor and stores it in a field that shadows the listener's own autowired `redisTemplate`. Since `ExecuteJob` is a non-static inner class of the listener, it can already reach that template directly. Passing it in only adds a parameter and a field that always hold the same object.

I want the handler to do nothing but filter and dispatch: cast the message and start the thread. `ExecuteJob` gets the web application context, the `RemoteJob` and the address. Inside its single try block it resolves the bean by task name and calls `doExecute` with the outer `redisTemplate`. That removes one try/catch, the shadowing field and a constructor parameter. It also puts everything about running one job in one class. I considered the smaller step of only dropping the `redisTemplate` parameter and keeping the lookup in the handler. That would leave the duplicated catch-and-warn in place, and that duplication is the main awkwardness.

There is one observable difference, and I accept it as part of the tidy-up. Take a `RemoteJob` whose task name "reportJob" matches no bean. Today `getBean` throws in the Redis listener thread, the warning is logged there, and no worker thread starts. With the new shape a worker thread starts, `getBean` throws inside `run()`, and the same warning text is logged from that thread. The same holds for a null task name or a bean of the wrong type, since `getBean` throws and the catch reports it. A side benefit is that a slow bean lookup no longer holds up the listener thread. For a message that is not a `RemoteJob`, such as a plain String, nothing happens, before and after. For a valid job, `doExecute` still receives the same template, the same `RemoteJob` and the same `appAddr` that the handler captured.

Nothing outside this class builds `ExecuteJob`, so changing its constructor arguments is safe. A test should cover three cases: publishing a `RemoteJob` for an existing bean invokes `doExecute` exactly once with the listener's template, an unknown task name produces one warning and no exception escapes, and non-`RemoteJob` payloads are ignored.

@@ -39,14 +39,7 @@
             MessageListenerAdapter messageListenerAdapter = new MessageListenerAdapter(new DefaultMessageDelegate() {
                 public void handleMessage(Serializable message, String channel) {
                     if(message instanceof RemoteJob){
-                        RemoteJob remoteJob = (RemoteJob) message;
-                        try {
-                            AbstractShceduleRemote abstractShceduleRemote = webApplicationContext.getBean(remoteJob.getExecTaskName(),AbstractShceduleRemote.class);
-                            ExecuteJob executeJob  = new ExecuteJob(abstractShceduleRemote,redisTemplate,remoteJob,appAddr);
-                            executeJob.start();
-                        }catch (Exception e){
-                            LOG.warn(" 远程调用定时任务异常! "+e.getMessage());
-                        }
+                        new ExecuteJob(webApplicationContext,(RemoteJob) message,appAddr).start();
                     }
 
                 }
@@ -58,13 +51,11 @@
         }
     }
     class ExecuteJob extends Thread{
-        private AbstractShceduleRemote abstractShceduleRemote;
-        private RedisTemplate redisTemplate;
+        private WebApplicationContext applicationContext;
         private RemoteJob remoteJob;
         private String addr;
-        public ExecuteJob(AbstractShceduleRemote abstractShceduleRemote,RedisTemplate redisTemplate,RemoteJob remoteJob,String addr){
-            this.abstractShceduleRemote = abstractShceduleRemote;
-            this.redisTemplate = redisTemplate;
+        public ExecuteJob(WebApplicationContext applicationContext,RemoteJob remoteJob,String addr){
+            this.applicationContext = applicationContext;
             this.remoteJob = remoteJob;
             this.addr = addr;
         }
@@ -72,6 +63,7 @@
         @Override
         public void run() {
             try {
+                AbstractShceduleRemote abstractShceduleRemote = applicationContext.getBean(remoteJob.getExecTaskName(),AbstractShceduleRemote.class);
                 abstractShceduleRemote.doExecute(redisTemplate,remoteJob,addr);
             }catch (Exception e){
                 LOG.warn(" 远程调用定时任务异常! "+e.getMessage());
